The JSON for a property definition changes shape with its content. A definition without allowed values has no allowedValues key at all, and one without a linked sheet definition has no allowedValuePropSheetDef key. Every client therefore has to test for absence before reading either.

Code that builds a property definition renderer should be able to ask for a fixed shape when constructing it, in which both keys are always present: an empty array when there are no allowed values, and a JSON null when there is no linked sheet definition. Renderers built as they are today must produce exactly the same output as now.

The method that renders a single definition writes two of its keys conditionally. It reads the list from getAllowedValues and writes allowedValues only if that list is neither null nor empty. It then reads getAllowedPropSheetDef and writes allowedValuePropSheetDef only if the result is not null. The comments are candid about the cost: clients must handle the allowedValues key being absent, and the sheet key is absent when there is no such definition.

That is a reasonable compact form, but it is the only form on offer. A client that loops over allowed values has to check for the key first, and a client that sees no allowedValuePropSheetDef cannot tell from the object alone whether there is no linked definition or whether the key belongs to some other kind of object. Nothing about the data forces this. It is a presentation choice fixed inside the renderer, and a caller has no means of choosing otherwise.

I can't simply switch to writing both keys every time. Existing clients may well use the presence of allowedValues as the signal that a property is a choice, and an empty array would then show them a choice with nothing in it. The sheet definition renderer creates its own instance with the no-argument constructor and puts the resulting array under its properties key, so a changed default would also spread into that output. The new form therefore has to be opt-in, and the no-argument constructor has to keep meaning what it means now.

The option belongs on the constructor, as a boolean held in a final field. An extra parameter on the rendering method is the obvious alternative, but the collection method calls the single-definition method for each element, so the parameter would have to be repeated on both, and subclasses overriding either would meet a second signature. With a constructor argument every definition from one renderer has the same shape, which is the whole point, and both public method signatures stay as they are. The no-argument constructor delegates with false.

One flag covers both keys rather than one flag each. The two describe the same thing, namely where the permitted values of a property come from, and a client that wants a predictable object wants both settled together. Two booleans side by side in a constructor call would also be easy to swap by mistake, for a combination I see no use for.

For the list, I normalise null to an empty list first, and then the condition becomes: always writing, or not empty. Take a definition whose getAllowedValues returns null. Under the present condition the first test fails and no key is written. Under the new lines with the flag false, the list becomes empty, both halves of the condition are false, and again no key is written. With the flag true, the same definition gives "allowedValues":[]. A list that is empty to begin with behaves identically in both modes. A list of two values satisfies the condition either way and goes through the same call as before, giving an array of two objects.

I let the empty case pass through allowedValuesToJSON instead of writing a fresh JSONArray beside it. That method is protected so that subclasses can change how allowed values are rendered, and a bypass for the empty case would leave an override out of part of the output. The consequence is that an override can now receive an empty collection, which the present condition rules out on this path. It happens only when the option is on, but it deserves a sentence in that method's comment, along with the promise that the collection is never null.

The sheet key needs more care because its empty value is a null. In this JSON library, putting a plain Java null under a key removes the key, so the value has to be JSONObject.NULL. I set it directly on the JSON object, since I don't want to depend on how the inherited put helper treats that sentinel; the helper probably has its own handling of missing values. For a linked definition with id 7, both modes write 7 through the helper as today. With no linked definition, the default mode writes nothing and the fixed mode writes null. The comment at the top of the file says that all keys go through the helper, so it has to mention this one exception.

The null is preferable to an empty string or a zero because neither of those says "none" without an agreement on the side, and a zero could be mistaken for an id. The existing throws clause on the method already covers the direct call, so callers have no new checked exception to handle.

Tests should pin both modes. A renderer from the no-argument constructor must leave out both keys for a definition with a null list and no linked sheet, and likewise for an empty list. One built with true must give a zero-length array, and has must return true and isNull must return true for the sheet key; checking the serialised text for a bare null, not a quoted one, is worthwhile too. A definition with two allowed values and a linked sheet should render identically from both renderers.

@@ -2,9 +2,11 @@
  * Turns property definitions into JSON for REST responses. A collection becomes a JSON array built
  * by running the single-definition method on each element in iteration order. Each definition
  * becomes an object of its scalar fields, plus an allowedValues array and the id of an
- * allowed-values property sheet definition only when those exist. Allowed values go through
- * allowedValuesToJSON, which renders each one as an object of id, label and value. All keys are
- * written through the inherited put helper.
+ * allowed-values property sheet definition. By default those two keys are written only when there
+ * is something to put in them; a renderer built to always write them gives an empty array and a
+ * JSON null instead. Allowed values go through allowedValuesToJSON, which renders each one as an
+ * object of id, label and value. All keys are written through the inherited put helper, except for
+ * that JSON null, which is set on the object directly.
  */
 package com.torrotix.ubuild.web.rest.properties;
 
@@ -14,6 +16,7 @@
 import com.torrotix.ubuild.web.rest.BaseJSONRenderer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -22,8 +25,27 @@
 
 public class PropDefJSONRenderer extends BaseJSONRenderer {
 
+    private final boolean alwaysWriteAllowedKeys;
+
+    /**
+     * Builds a renderer that leaves out the allowedValues and allowedValuePropSheetDef keys of a
+     * definition that has nothing to put in them.
+     */
     public PropDefJSONRenderer() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose between the compact form and one in which every definition has the
+     * same keys.
+     *
+     * @param alwaysWriteAllowedKeys true to write allowedValues and allowedValuePropSheetDef for
+     *        every definition, as an empty array and a JSON null when there is nothing to put in
+     *        them; false to leave the keys out in that case
+     */
+    public PropDefJSONRenderer(boolean alwaysWriteAllowedKeys) {
         super();
+        this.alwaysWriteAllowedKeys = alwaysWriteAllowedKeys;
     }
 
     /**
@@ -53,18 +75,26 @@
         put(json, "required", propDef.isRequired());
         put(json, "secure", propDef.isSecure());
 
-        // The allowedValues key is left out entirely, rather than written as an empty array, when
-        // the list is null or empty, so clients must handle the key being absent.
+        // A null list and an empty one are treated alike. By default the allowedValues key is left
+        // out entirely for both, so clients must handle the key being absent; a renderer that
+        // always writes the allowed keys gives an empty array instead.
         List<PropDefAllowedValue> allowedValues = propDef.getAllowedValues();
-        if (allowedValues != null && !allowedValues.isEmpty()) {
+        if (allowedValues == null) {
+            allowedValues = Collections.emptyList();
+        }
+        if (alwaysWriteAllowedKeys || !allowedValues.isEmpty()) {
             put(json, "allowedValues", allowedValuesToJSON(allowedValues));
         }
 
-        // Only the id of the linked sheet definition is written, not its contents, and the key is
-        // absent when there is no such definition.
+        // Only the id of the linked sheet definition is written, not its contents. When there is no
+        // such definition the key is absent by default, or a JSON null if the allowed keys are
+        // always written. That null must be JSONObject.NULL, since putting a plain null removes
+        // the key.
         PropSheetDef allowedValuePropSheetDef = propDef.getAllowedPropSheetDef();
         if (allowedValuePropSheetDef != null) {
             put(json, "allowedValuePropSheetDef", allowedValuePropSheetDef.getId());
+        } else if (alwaysWriteAllowedKeys) {
+            json.put("allowedValuePropSheetDef", JSONObject.NULL);
         }
 
         return json;
@@ -72,7 +102,9 @@
 
     /**
      * Protected so subclasses can change how allowed values are rendered; the output array follows
-     * the collection's iteration order.
+     * the collection's iteration order. toJSON(PropDef) never passes null, and passes an empty
+     * collection only when the renderer always writes the allowed keys, in which case the result
+     * should be an empty array.
      */
     protected JSONArray allowedValuesToJSON(Collection<PropDefAllowedValue> allowedValues) throws JSONException {
         JSONArray jsonArray = new JSONArray();
